The fake contacts provider in the tests can only give a contact one phone number, which it always reports as a mobile number. Real contacts often have several numbers of different types, such as home and mobile, and the app has to handle picking such a contact and looking up a caller by any of their numbers. Tests need to be able to build contacts like that. Contacts added without a number should also list no numbers at all, as the real provider does.

Today every contact is one Object[] of id, name and phone. The phone slot feeds all three answers the fake gives. The Phone query adds exactly one row with that number and TYPE_MOBILE. The PhoneLookup query compares the lookup segment against that one number. The Contacts query derives HAS_PHONE_NUMBER from whether the slot is null. A test therefore cannot describe a contact with a home and a mobile number. It also cannot check that a lookup by the second number still finds the name. A contact added with a null phone gets one Phone row whose NUMBER is null, which the real provider would never return.

I want several numbers per contact, each with its own type. The simplest fit next to the existing list is a parallel list of phone lists, indexed the same way as contacts. Each phone is an Object[] of number and type, which is exactly the row shape the Phone cursor uses, so it can be passed straight to addRow. I considered storing the list inside the contact's Object[], but reading it back needs an unchecked cast every time. The parallel list keeps the types honest, and contacts shrinks to id and name.

The existing add(name, phone) stays as it is for callers. It is used with a real number for Bob, Carol and Me, and with null for "No Phone". It now creates the contact with an empty phone list and, when phone is non-null, records it as TYPE_MOBILE. That gives the same row as today. For further numbers there is a new public method, addPhone(Uri, String, int). It takes the uri that add returned and resolves it with the same last-path-segment parsing the Contacts query already uses. The new number is appended after the existing ones, so the order of Phone rows is the order of the calls. Passing a null number to addPhone is not meant to be supported, and the lookup would fail on it.

With this, the Phone query emits one row per stored number. The PhoneLookup query walks contacts by index and checks each of their numbers. It adds the name once, on the first match, and then breaks, so a contact whose numbers all share a suffix still appears once, as it does today. HAS_PHONE_NUMBER becomes "0" exactly when the contact's phone list is empty. For every contact made through add, that is the same answer as before.

For example, add("Bob", "5550100") followed by addPhone(bob, "5550199", TYPE_HOME) makes the Phone query for contact 1 return two rows: ("5550100", TYPE_MOBILE) and then ("5550199", TYPE_HOME). A lookup uri ending in 5550199 now returns Bob, where before the second number could not exist at all. For add("No Phone", null), the Contacts query still reports "0". The Phone query now returns no rows instead of a single row with a null number. The app probably checks HAS_PHONE_NUMBER before it asks for numbers, but that still has to be checked against the alarms test that picks the "No Phone" contact.

The Phone query keeps finding the contact by stripping non-digits from the selection, so the way the app phrases that selection must not change. Tests built on this should pin down that a contact with a home number listed before its mobile one still ends up with the mobile number picked, if that is the app's rule. They should also confirm that a caller reached on a non-mobile number is named.

@@ -16,17 +16,34 @@
  */
 public class FakeContacts extends PhoneProvider {
     private final List<Object[]> contacts = new ArrayList<>();
+    private final List<List<Object[]>> phones = new ArrayList<>();
 
     /** Installs an empty contacts provider and returns it. */
     public static FakeContacts install() {
         return Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY).get();
     }
 
-    /** Adds a contact (phone may be null) and returns the uri the contact picker gives for it. */
+    /**
+     * Adds a contact with phone as its mobile number (phone may be null) and returns the uri the
+     * contact picker gives for it.
+     */
     public Uri add(String name, String phone) {
         long id = contacts.size() + 1;
-        contacts.add(new Object[]{id, name, phone});
-        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Long.toString(id));
+        contacts.add(new Object[]{id, name});
+        phones.add(new ArrayList<>());
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Long.toString(id));
+        if (phone != null) {
+            addPhone(uri, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        return uri;
+    }
+
+    /**
+     * Gives the contact behind the uri another phone number of the given type (such as
+     * ContactsContract.CommonDataKinds.Phone.TYPE_HOME), listed after the numbers it already has.
+     */
+    public void addPhone(Uri contact, String phone, int type) {
+        phones.get(Integer.parseInt(contact.getLastPathSegment()) - 1).add(new Object[]{phone, type});
     }
 
     @Override
@@ -34,23 +51,29 @@
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE});
-            Object[] contact = contacts.get(Integer.parseInt(selection.replaceAll("\\D", "")) - 1);
-            cursor.addRow(new Object[]{contact[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+            int index = Integer.parseInt(selection.replaceAll("\\D", "")) - 1;
+            for (Object[] phone : phones.get(index)) {
+                cursor.addRow(phone);
+            }
             return cursor;
         }
         if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            for (Object[] contact : contacts) {
-                if (contact[2] != null && uri.getLastPathSegment().endsWith(((String) contact[2]).replaceAll("\\D", ""))) {
-                    cursor.addRow(new Object[]{contact[1]});
+            for (int i = 0; i < contacts.size(); i++) {
+                for (Object[] phone : phones.get(i)) {
+                    if (uri.getLastPathSegment().endsWith(((String) phone[0]).replaceAll("\\D", ""))) {
+                        cursor.addRow(new Object[]{contacts.get(i)[1]});
+                        break;
+                    }
                 }
             }
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-        Object[] contact = contacts.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-        cursor.addRow(new Object[]{contact[0], contact[1], contact[2] == null ? "0" : "1"});
+        int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+        Object[] contact = contacts.get(index);
+        cursor.addRow(new Object[]{contact[0], contact[1], phones.get(index).isEmpty() ? "0" : "1"});
         return cursor;
     }
 }
